When a template key is already being downloaded for an earlier load, a second load that needs the same key counts it as finished at once. Its `onLoaded` can then run before the template exists, and the key is missing from the result. If the second load asks for another version, that version is never fetched.

A load should report back only once such a template is settled, include the key if the requested version is available, and fetch its own version when it differs. `onLoaded` may therefore arrive later. A cancelled download must not leave its key blocked for later loads.

The problem sits in the branch of `loadTemplates` that finds the key in `pendingTemplates`. It writes a log line, decrements `remaining`, and calls `callback.onLoaded(results)` if the counter reaches zero. Nothing is added to `results`, and nothing remembers that this load wanted the template. The counter is meant to track outstanding templates, yet this branch treats a template as finished precisely because it is not finished.

Take a load that needs only `home_banner` in version `a1`, with type 1, while an earlier load is still downloading the same key and version. In the present code `pendingTemplates.containsKey("home_banner")` is true and `remaining` goes from 1 to 0. `onLoaded` runs immediately with a result that lacks `home_banner`. The earlier load gets the key when its download succeeds, but the second caller never hears about it.

The second example is worse. The download under way is for `a1`, but the new load asks for `b2`. The check looks only at the key and ignores the version stored as its value. The load is therefore told that it is done, and `b2` is not requested at all by this load. The template stays on the old version until some later load happens to ask again.

What I want is for the second load to keep its count until the download under way has ended, and then to decide. If the requested version is available, the key goes into `results` and the count drops. If it is not available and the finished download was for another version, the load needs a download of its own. If it is not available and the finished download was for the same version, that download has failed, and the count drops without the key.

I do not retry in that last case. Every waiting load would otherwise repeat a request that has just failed, one after another. Dropping the count without the key is also what the present branch does, so a failed download gives the second caller the same result as today, only later and with a reason behind it.

The obvious place to wake the waiting loads would be `TemplateDownloadCallback`, because it already removes the key from `pendingTemplates`. I prefer to keep the change here, and there is a stronger reason than tidiness. A disposed subscription delivers neither a body nor an error to its consumers, so that callback would not run and the waiting loads would never be released. `doFinally` on the stream covers success, error and disposal alike, so it is the right signal that a download has ended.

Disposal already matters in the present code. The subscription is added to `NativeHomeService.disposables`, which is probably cleared at some point. A key whose download is disposed then most likely stays in `pendingTemplates`, and every later load skips it. Once loads start to wait, such a leftover key would become a hang instead of a skip, so the end of a download has to clear it. `finishDownload` removes the key in every case, and the second removal is harmless after the callback's own.

Threading decides the rest of the design. The scheduler has a single thread, and `fetchTemplates` queues its work there. On the normal path `doFinally` also runs on that thread, because it follows `observeOn`, but on disposal it runs on whichever thread disposes. I therefore pass the follow-up through `scheduler.execute` every time. The waiting lists are then touched by one thread only, and a plain `HashMap` is enough, provided that `loadTemplates` is entered only through that queue. `TemplateLoadTask` is what calls it, so this holds.

Queuing opens one gap that I have to close. Another load can run after the callback has removed the key from `pendingTemplates` but before `finishDownload` gets its turn. If that load consulted `pendingTemplates`, it could start a new download, and `finishDownload` would then wrongly clear the new entry. So I use the presence of a key in `waitingRequests` as the test for a download under way. Only `finishDownload` removes it, which means that no second download for a key can start before the first is fully wound up.

The order inside `downloadOrWait` is deliberate too. The waiting list is created after `downloadTemplate` returns. If starting the download throws, no list is left behind to trap later loads. The end of the download cannot overtake the creation of the list, because `finishDownload` is queued behind the task that is currently running. This holds even if the subscription is disposed as soon as it is added.

A waiting load needs its version, type and URL as well as its `results`, counter, tracker and callback, so I gather them in a small private class, `TemplateRequest`. The same object supplies the arguments of `TemplateDownloadCallback`, whose constructor call keeps its order. When several loads wait for `b2` while `a1` is downloading, the first one starts the download of `b2` from `finishDownload`. The others find the new list and join it, so the new version is still fetched only once.

With the new code, the load in the first example joins the list and its counter stays at 1. When the `a1` download has ended, `ensureTemplateAvailable` should return true, the key is added under type 1, the counter reaches 0 and `onLoaded` receives `home_banner`. In the second example the same check is false for `b2`, and `b2` differs from `a1`, so a download of `b2` starts. The counter then drops through the ordinary `TemplateDownloadCallback`. I rely on `ensureTemplateAvailable` recognising a template that has just been stored, which its name suggests but which still has to be checked.

One response may list the same key twice. With equal versions the second entry now waits for the first, and both share one `results` object. I therefore check `contains` before adding, so that the waiting entry does not report the key a second time. With two different versions, the second version is downloaded after the first instead of being ignored. That is an odd response, but doing what it asks is better than silently dropping one entry. For callers, `fetchTemplates`, `loadTemplates` and `pendingTemplates` keep their signatures and types, and the visible differences are the later `onLoaded` and the more complete result.

A test should hold back the first download, start a second load for the same key and version, and assert that the second `onLoaded` has not run. After the download is released, it should run exactly once and contain the key. Further cases should cover a failed download, which settles the second load without the key and without another request, and a differing version, which leads to exactly one more request. The last case is disposal: the waiting load must still be called back, and a later load for the same key must start a fresh download.

@@ -4,7 +4,8 @@
  * run on the RxJava IO scheduler, and their results come back on that same single thread through
  * TemplateBodyConsumer or TemplateErrorConsumer into a TemplateDownloadCallback. A shared
  * AtomicInteger counts the outstanding templates, and whichever path drops it to zero calls
- * TemplateCallback.onLoaded with the per-type key lists.
+ * TemplateCallback.onLoaded with the per-type key lists. A template whose key is already being
+ * downloaded for an earlier load stays outstanding until that download has ended.
  */
 package com.dalveren.app.ui.home.native_home.service
 
@@ -33,18 +34,27 @@
 
     /**
      * Maps each template key to the version being downloaded; a key is added before its download
-     * starts and removed in TemplateDownloadCallback.onData.
+     * starts and removed in TemplateDownloadCallback.onData or, at the latest, in finishDownload.
      */
     internal val pendingTemplates: ConcurrentHashMap<String, String> =
         ConcurrentHashMap()
 
-
-    private fun downloadTemplate(url: String, callback: DataCallback) {
+    /**
+     * Holds a list for each template key whose download has not ended yet, with the requests of
+     * other loads that wait for it. Only touched on the scheduler thread.
+     */
+    private val waitingRequests: HashMap<String, ArrayList<TemplateRequest>> = HashMap()
+
+
+    private fun downloadTemplate(url: String, callback: DataCallback, onFinished: () -> Unit) {
         val trace = NativeHomeNetworkTrace.newBuilder(url).build()
 
         val disposable = NativeHomeService.nativeHomePageApi.fetchUrl(url)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.from(scheduler))
+            // Also runs when the download is disposed, then on the disposing thread, so the
+            // follow-up is always queued on the scheduler.
+            .doFinally { scheduler.execute { onFinished() } }
             .subscribe(
                 TemplateBodyConsumer(trace, callback),
                 TemplateErrorConsumer(trace, callback)
@@ -144,32 +154,18 @@
                 continue
             }
 
-            // A download already under way for this key counts as done here, without adding the
-            // key to results.
-            if (pendingTemplates.containsKey(templateKey)) {
-                Logger2.log("$templateKey already in templateDownLoadList")
-                if (remaining.decrementAndGet() == 0) {
-                    tracker?.logFetchTemplateEnd()
-                    callback.onLoaded(results)
-                    return
-                }
-                continue
-            }
-
-            if (!pendingTemplates.containsKey(templateKey)) {
-                pendingTemplates[templateKey] = templateMd5Version
-                downloadTemplate(templateUrl,
-                    TemplateDownloadCallback(
-                        templateMd5Version,
-                        templateType,
-                        templateKey,
-                        results,
-                        remaining,
-                        tracker,
-                        callback
-                    )
+            downloadOrWait(
+                TemplateRequest(
+                    templateKey,
+                    templateMd5Version,
+                    templateUrl,
+                    templateType,
+                    results,
+                    remaining,
+                    tracker,
+                    callback
                 )
-            }
+            )
         }
     }
 
@@ -183,6 +179,62 @@
     }
 
     /**
+     * Starts the download for the request, or lets it wait if its key is already being downloaded.
+     */
+    private fun downloadOrWait(request: TemplateRequest) {
+        val waiting = waitingRequests[request.templateKey]
+        if (waiting != null) {
+            Logger2.log("${request.templateKey} already in templateDownLoadList")
+            waiting.add(request)
+            return
+        }
+
+        pendingTemplates[request.templateKey] = request.templateMd5Version
+        downloadTemplate(request.templateUrl,
+            TemplateDownloadCallback(
+                request.templateMd5Version,
+                request.templateType,
+                request.templateKey,
+                request.results,
+                request.remaining,
+                request.tracker,
+                request.callback
+            )
+        ) { finishDownload(request) }
+        // Registered last, so a download that fails to start leaves no list behind.
+        waitingRequests[request.templateKey] = ArrayList()
+    }
+
+    /**
+     * Settles the requests that waited for the finished download. One that needs another version
+     * gets its own download; one whose version failed to arrive counts as done without its key.
+     */
+    private fun finishDownload(finished: TemplateRequest) {
+        val templateKey = finished.templateKey
+        pendingTemplates.remove(templateKey)
+        val waiting = waitingRequests.remove(templateKey) ?: return
+
+        for (request in waiting) {
+            val version = request.templateMd5Version
+            if (TemplateLoader.ensureTemplateAvailable(request.templateType, templateKey, version)) {
+                // A response that lists a key twice shares one results map between both requests.
+                val keys = request.results[request.templateType]
+                if (keys != null && !keys.contains(templateKey)) {
+                    keys.add(templateKey)
+                }
+            } else if (version != finished.templateMd5Version) {
+                downloadOrWait(request)
+                continue
+            }
+
+            if (request.remaining.decrementAndGet() == 0) {
+                request.tracker?.logFetchTemplateEnd()
+                request.callback.onLoaded(request.results)
+            }
+        }
+    }
+
+    /**
      * Queues the load on the scheduler, so the caller never blocks and loads run one after
      * another.
      */
@@ -190,4 +242,18 @@
         scheduler.execute(TemplateLoadTask(json, callback, tracker))
     }
 
+    /**
+     * One template that a load still needs, with the state of that load.
+     */
+    private class TemplateRequest(
+        val templateKey: String,
+        val templateMd5Version: String,
+        val templateUrl: String,
+        val templateType: Int,
+        val results: ConcurrentHashMap<Int, ArrayList<String>>,
+        val remaining: AtomicInteger,
+        val tracker: NativeHomeApiTracer?,
+        val callback: TemplateCallback
+    )
+
 }
